A supplier read back from its JSON text does not hold the same values as one built through the setters. The setters for realname, code, phone, company and email drop single quotes, but the string constructor keeps whatever text it finds. So "O'Neil" entered in the form is stored as "ONeil", while the same name arriving as JSON stays "O'Neil". Comparisons such as matching supplier codes can then disagree depending on where the object came from. Both paths should normalise these five fields identically. Uxid, timestamp and the JSON keys should behave as they do now.

The string constructor parses its input into a JSONObject and copies each supplier_ key into its field. There are twelve separate try blocks that each call json.getString, followed by an unguarded json.getInt for supplier_timestamp. The values go straight into the private fields. The setters for realname, code, phone, company and email do more than that: each calls value.replace("'", "") before storing. The header comment already names the result. The same input text can end up as two different stored values, depending on whether it passed through a setter or through the JSON constructor.

This is not only cosmetic. The program compares supplier values in places. The supplier form checks mSupplier.getCode() against curSupplier.getCode(), and another data source looks suppliers up by phone. If one object was filled by setters from a database cursor and the other was rebuilt from JSON text that still holds a quote, those comparisons can fail even though both describe the same supplier. Supplier text probably travels as JSON between screens and to the server controllers, so the unstripped path is a real way for quotes to get back into the model.

Take an input of {"supplier_realname":"O'Neil","supplier_code":"S'01"}. Today the string constructor gives getRealname() "O'Neil" and getCode() "S'01". Calling setRealname("O'Neil") and setCode("S'01") on a fresh object gives "ONeil" and "S01". After the change, the string constructor gives "ONeil" and "S01" too, which is the same text the setters produce.

I want the quote rule to live in one place, so the two paths cannot drift apart again. I will pull the replace call into a private static stripQuotes helper. The five setters will call it, and so will the parsing code. The setters keep their current contract. A null argument still reaches value.replace inside the helper and throws NullPointerException, so the setter comment stays accurate. The address setters keep quotes, as their comment says, and the parsing path will leave the address fields alone as well.

One obvious option is to have the constructor call the public setters directly. I prefer not to. A subclass or later override of a setter would then run during construction. It would also mix the id and uxid assignments, which have no normalisation, with calls that carry side rules. A private helper used by both keeps the constructor self-contained and makes the shared rule visible.

The repeated try blocks are the other awkward part. Each one exists only to skip a missing or bad key, and the pattern is copied twelve times. I will replace them with a small optText helper. It returns json.getString(key) or, on JSONException, the fallback it was given. The fallback is always the field's current value, which is still its default of "" during construction. This keeps the existing behaviour exactly: a missing key leaves its field untouched, and one bad key skips only that field. Whatever json.getString does with non-string values today, it still does, because the same call is made.

I will move the actual reading into a private readJSON(JSONObject) method. The constructor keeps only the outer try that turns the raw text into a JSONObject. Input that is not a JSON object still ends in the outer catch with every field at its default and uxid empty. That is what the javadoc promises, and I am not changing the rule that the string constructor never generates a uxid. Saved or transmitted data without supplier_uxid may depend on that empty value, and giving it a fresh uxid would break lookups by uxid such as the transaction search by supplier uxid.

The timestamp read gets its own inner try. Right now it sits last and unguarded, and the comment explains that a missing key ends parsing through the outer catch. Because it is last, nothing is actually skipped, so the visible result does not change. A missing or non-integer supplier_timestamp still leaves timestamp at 0. The benefit is that the order no longer matters. If someone later reads a key after the timestamp, a missing timestamp will no longer skip it silently. I will replace the old inline comment with javadoc wording saying that every key, the timestamp included, is guarded on its own.

The round trip through toJSON stays sound, and actually improves. toJSON writes the same thirteen keys the constructor reads, with the same names, so the stored format and the keys a server may depend on do not change. Since the five normalised fields can no longer hold a quote, whichever way the object was built, feeding getString() back into the string constructor returns exactly the stored values. Before, this only held because the constructor did not touch quotes at all. I will extend the toJSON comment to say this, and rewrite the header comment, whose last two sentences describe the inconsistency I am removing.

There are edge cases to handle. A value made only of quotes, such as "'''", becomes "" on both paths. Quotes in the middle of a value are all removed, so "a'b'c" becomes "abc". Double quotes and other characters pass through unchanged, as they do in the setters. id and uxid are never stripped on either path, because their setters do not strip them and identifiers have to survive exactly. Address fields keep their quotes on both paths. Anything a caller passes to a setter today gets the same stored value as before, because the setter bodies compute the same expression.

A test should build a Supplier from JSON with quotes in all five normalised fields and in an address field. It should check that the five fields come back without quotes while the address keeps its quote, and that the results equal those of the corresponding setters. A second case should drop supplier_timestamp and supplier_uxid and check that timestamp is 0, uxid is "", and the other fields are still read. A third case should feed in text that is not an object, for example "[]", and check that every getter returns its default.

The change is contained to the class. No public signature changes: both constructors, all getters and setters, toJSON and getString keep their names and types. The helpers are private. Callers that only use setters and getters, such as the cursor loaders, the cart and transaction writers, and the form, compile and behave as before. The only difference a caller can see is that a Supplier parsed from JSON text no longer carries single quotes in realname, code, phone, company or email.

@@ -1,9 +1,9 @@
 /*
  * Holds a supplier's contact record and converts it to and from JSON under supplier_ keys. The
  * no-argument constructor assigns a uxid from TimeFunc.generateId with the prefix "SPL", while the
- * string constructor takes uxid only from the input and leaves it empty when absent. Setters for
- * realname, code, phone, company and email drop single quotes, but values read by the string
- * constructor are kept as given. So the two paths can store different text for the same input.
+ * string constructor takes uxid only from the input and leaves it empty when absent. Realname,
+ * code, phone, company and email drop single quotes whether they arrive through their setters or
+ * through the string constructor, so both paths store the same text for the same input.
  */
 package com.norritec.app.portable.kasirtoko.model;
 
@@ -39,27 +39,49 @@
     }
     /**
      * Input that is not a JSON object leaves every field at its default, including an empty uxid.
-     * Each optional key is guarded on its own, so one bad key skips only its field.
+     * Each key, supplier_timestamp included, is guarded on its own, so one bad key skips only its
+     * field. Realname, code, phone, company and email lose single quotes exactly as their setters
+     * strip them; id, uxid and the addresses are kept as given.
      */
     public Supplier(String raw) {
         try {
-            JSONObject json = new JSONObject(raw);
-            try { id = json.getString("supplier_id"); } catch (JSONException e) {}
-            try { uxid = json.getString("supplier_uxid"); } catch (JSONException e) {}
-            try { realname = json.getString("supplier_realname"); } catch (JSONException e) {}
-            try { code = json.getString("supplier_code"); } catch (JSONException e) {}
-            try { phone = json.getString("supplier_phone"); } catch (JSONException e) {}
-            try { company = json.getString("supplier_company"); } catch (JSONException e) {}
-            try { email = json.getString("supplier_email"); } catch (JSONException e) {}
-            try { address1 = json.getString("supplier_address1"); } catch (JSONException e) {}
-            try { address2 = json.getString("supplier_address2"); } catch (JSONException e) {}
-            try { address3 = json.getString("supplier_address3"); } catch (JSONException e) {}
-            try { address4 = json.getString("supplier_address4"); } catch (JSONException e) {}
-            try { address5 = json.getString("supplier_address5"); } catch (JSONException e) {}
-            // supplier_timestamp is read last and without an inner try. When it is absent, the
-            // outer catch ends parsing with timestamp left at 0.
-            timestamp = json.getInt("supplier_timestamp");
+            readJSON(new JSONObject(raw));
         } catch (JSONException e) {}
+    }
+
+    /**
+     * Copies every supplier_ key that is present into its field. A missing or unreadable key
+     * leaves the field as it was, and a missing or non-integer timestamp leaves it at 0.
+     */
+    private void readJSON(JSONObject json) {
+        id = optText(json, "supplier_id", id);
+        uxid = optText(json, "supplier_uxid", uxid);
+        realname = stripQuotes(optText(json, "supplier_realname", realname));
+        code = stripQuotes(optText(json, "supplier_code", code));
+        phone = stripQuotes(optText(json, "supplier_phone", phone));
+        company = stripQuotes(optText(json, "supplier_company", company));
+        email = stripQuotes(optText(json, "supplier_email", email));
+        address1 = optText(json, "supplier_address1", address1);
+        address2 = optText(json, "supplier_address2", address2);
+        address3 = optText(json, "supplier_address3", address3);
+        address4 = optText(json, "supplier_address4", address4);
+        address5 = optText(json, "supplier_address5", address5);
+        try { timestamp = json.getInt("supplier_timestamp"); } catch (JSONException e) {}
+    }
+
+    private static String optText(JSONObject json, String key, String fallback) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The single quote rule shared by the setters and the string constructor.
+     */
+    private static String stripQuotes(String value) {
+        return value.replace("'", "");
     }
 
     public void setId (String value) { id = value; }
@@ -67,18 +89,18 @@
     public void setUxid (String value) { uxid = value; }
     public String getUxid () { return uxid; }
     /**
-     * Strips every single quote, so "a'b" becomes "ab". A null argument throws
-     * NullPointerException from replace.
+     * Strips every single quote, so "a'b" becomes "ab", the same way the string constructor does.
+     * A null argument throws NullPointerException from replace.
      */
-    public void setRealname (String value) { realname = value.replace("'", ""); }
+    public void setRealname (String value) { realname = stripQuotes(value); }
     public String getRealname () { return realname; }
-    public void setCode (String value) { code = value.replace("'", ""); }
+    public void setCode (String value) { code = stripQuotes(value); }
     public String getCode () { return code; }
-    public void setPhone (String value) { phone = value.replace("'", ""); }
+    public void setPhone (String value) { phone = stripQuotes(value); }
     public String getPhone () { return phone; }
-    public void setCompany (String value) { company = value.replace("'", ""); }
+    public void setCompany (String value) { company = stripQuotes(value); }
     public String getCompany () { return company; }
-    public void setEmail (String value) { email = value.replace("'", ""); }
+    public void setEmail (String value) { email = stripQuotes(value); }
     public String getEmail () { return email; }
     /**
      * The address setters keep quotes, unlike the five setters above.
@@ -98,7 +120,8 @@
 
     /**
      * Writes the same thirteen keys the string constructor reads, so getString output parses back
-     * to equal fields. A put failure is swallowed, and the later keys are omitted.
+     * to equal fields; the five quote-free fields hold no quotes to strip on the way back in. A put
+     * failure is swallowed, and the later keys are omitted.
      */
     public JSONObject toJSON() {
         JSONObject json = new JSONObject();
